The game is locked to landscape, but the camera is sized from whatever the display reports when the engine options are built. That happens before the engine applies the landscape lock, so if the game starts while the device is held upright, the camera and the resolution policy can come out portrait-shaped. The result is a narrow, boxed-in scene on a wide screen, and fonts sized from the short side. The camera should always be landscape-shaped, with the longer side as the width, however the device is held at start. Devices that already report landscape should behave exactly as they do today.

Today onCreateEngineOptions asks the WindowManager for the default display's size. On API 13 and up it uses getSize into a Point; below that it uses the deprecated getWidth and getHeight. The result goes straight into CAMERA_WIDTH and CAMERA_HEIGHT. Those two values then feed the Camera and the RatioResolutionPolicy, and the engine is given ScreenOrientation.LANDSCAPE_FIXED.

The trouble is one of timing. The engine can only enforce LANDSCAPE_FIXED after it has the EngineOptions, so it probably requests the orientation once this method has returned. While the method runs, the window is still in whatever orientation the activity was launched in. On a phone that is often portrait. In that case the display honestly reports something like 720 wide by 1280 high, and the code copies it as it is.

Take that 720x1280 report. Under the present lines CAMERA_WIDTH is 720 and CAMERA_HEIGHT is 1280, so the Camera is 720 by 1280. The policy is built with a ratio of 720/1280, which is 0.5625. Once the screen turns to landscape and the surface is 1280x720, that ratio leaves a centred view about 405 pixels wide (720 × 0.5625), with bars on both sides.

The fonts suffer too. The field comment says ResourceManager reads CAMERA_WIDTH in onCreateResources to size its fonts, so it would be working from 720 rather than 1280. If the manifest keeps the activity alive across the rotation, which is probably so for a game like this, nothing ever recomputes these numbers and the wrong shape stays for the whole session.

The fix is to normalise the size before it is used. Because the orientation is fixed to landscape, the longer side must be the width. A small static helper, toLandscape, takes the Point and swaps x and y when y is greater than x. With the 720x1280 report, the new lines give CAMERA_WIDTH 1280 and CAMERA_HEIGHT 720, a 1280x720 Camera and a policy ratio of 1280/720. That matches the surface the engine ends up with.

A device that already reports 1280x720 is untouched: y is not greater than x, so no swap happens, and every value is the same as now. That is the case the task says must not change.

I also want the size reading to produce a Point on both API branches, so that the normalisation happens in one place and not twice. The reading moves into a private getDisplaySize method. It keeps both branches and their comments. The newer branch still calls getSize. The older one fills the Point with display.getWidth() and display.getHeight() through Point.set, which exists on every API level this code targets. onCreateEngineOptions then reads the size, normalises it, and assigns the two fields.

I considered two alternatives. One is to swap the fields after assigning them, inside each branch. That would duplicate the swap, or leave one branch without it. The other is to defer camera sizing until after rotation, for example by resizing the camera later. That would fight the engine's setup order: the resolution policy is fixed when the EngineOptions are built, and ResourceManager already depends on CAMERA_WIDTH being final before onCreateResources. Normalising up front keeps the order the field comment describes.

Edge cases: a square display (say 800x800) has equal sides, so the strict comparison leaves it alone, which is correct because either side can be the width. A display whose reported size already has x greater than y is passed through unchanged. The helper mutates the Point it is given and returns nothing. That is fine because getDisplaySize returns a fresh Point each time, so no shared state is touched.

No caller has to change. CAMERA_WIDTH and CAMERA_HEIGHT keep their names, types and package-private visibility, so ResourceManager.prepare(MainActivity) and BaseScene's mActivity field still reach them the same way. The imports stay valid, because Display and WindowManager are still used inside getDisplaySize and Point is still used. What does change is the comments that would otherwise become false or incomplete. The field comment should say that CAMERA_WIDTH is always the longer side. The camera comment gives 1280x720 as its example, and should also cover a display that still reports 720x1280.

For a test, toLandscape is the piece worth pinning down, since it is pure apart from the Point type. A Point of (720, 1280) must become (1280, 720). A Point of (1280, 720) must stay (1280, 720). A square Point such as (800, 800) must stay as it is. Point is an Android class, so this probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test. The display reading itself is harder to test in isolation; an instrumented check that CAMERA_WIDTH >= CAMERA_HEIGHT after the engine starts would cover the integration.

The rest of onCreateEngineOptions stays as it is: the Camera built at origin 0,0, the EngineOptions with fullscreen true and LANDSCAPE_FIXED, the music and sound flags, and the LimitedFPSEngine at 60 frames per second in onCreateEngine. The resources, scene and populate callbacks are not affected either.

@@ -24,6 +24,8 @@
     /**
      * Filled from the display size in onCreateEngineOptions. The engine calls that before
      * onCreateResources, and ResourceManager reads CAMERA_WIDTH there to size its fonts.
+     * CAMERA_WIDTH is always the longer side, to match the landscape lock, even when the
+     * display still reports a portrait size at that point.
      */
     int CAMERA_WIDTH = 0;
     int CAMERA_HEIGHT = 0;
@@ -34,24 +36,18 @@
     public EngineOptions onCreateEngineOptions() {
 
         // I GET THE DEVICE SIZE
-        WindowManager windowManager = getWindowManager();
+        Point size = getDisplaySize();
 
-        // IF THE API IS GREATER OR EQUAL TO 13 I WILL FETCH THE SIZE WITH THIS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            CAMERA_WIDTH = size.x;
-            CAMERA_HEIGHT = size.y;
-        }
-        // IF THE API IS LOWER THAN 13 WE WILL USE THE DEPRECATED METHOD
-        else {
-            Display display = windowManager.getDefaultDisplay();
-            CAMERA_WIDTH = display.getWidth();
-            CAMERA_HEIGHT = display.getHeight();
-        }
+        // THE ENGINE LOCKS THE SCREEN TO LANDSCAPE ONLY AFTER THIS METHOD RETURNS,
+        // SO THE DISPLAY CAN STILL REPORT A PORTRAIT SIZE HERE. I ALWAYS KEEP THE
+        // LONG SIDE AS THE WIDTH
+        toLandscape(size);
+        CAMERA_WIDTH = size.x;
+        CAMERA_HEIGHT = size.y;
 
         // The camera matches the device pixels, so a 1280x720 display gives a 1280x720 camera and
-        // scene coordinates are screen pixels.
+        // scene coordinates are screen pixels. A display that still reports 720x1280 because it
+        // has not turned yet also gives a 1280x720 camera.
         camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
         // RATIO RESOLUTION POLICY IS THE WAY THE ENGINE MANAGE THE CAMERA SIZE
@@ -62,6 +58,27 @@
         engineOptions.getAudioOptions().setNeedsSound(true);
 
         return engineOptions;
+    }
+
+    /**
+     * Reads the size of the default display in pixels, as the display reports it right now.
+     * The result may still be in portrait shape; see toLandscape.
+     */
+    private Point getDisplaySize() {
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        // IF THE API IS GREATER OR EQUAL TO 13 I WILL FETCH THE SIZE WITH THIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        }
+        // IF THE API IS LOWER THAN 13 WE WILL USE THE DEPRECATED METHOD
+        else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+
+        return size;
     }
 
     // CREATE THE INSTANCE OF THE ENGINE
@@ -107,4 +124,16 @@
         // SUCCESSFULLY MOVE ON TO THE NEXT STEP
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
+
+    /**
+     * Swaps the two sides of the size when it is taller than it is wide, so it matches
+     * ScreenOrientation.LANDSCAPE_FIXED. A size that is already wide, or square, stays as it is.
+     */
+    private static void toLandscape(Point size) {
+        if (size.y > size.x) {
+            int width = size.y;
+            size.y = size.x;
+            size.x = width;
+        }
+    }
 }
